Utf16BeDecoder always hands a leading byte order mark on as an ordinary character, so text from a source that writes the mark begins with an invisible U+FEFF that breaks comparisons and parsing. Callers should be able to ask, when they create the decoder, for that mark to be left out, and to find out later whether a decoder was set up that way. Only the very first character of a stream may be dropped, also when its bytes arrive in separate calls or when the decoder is reused for another stream. Decoders created as today must behave exactly as now.

The decoder turns every pair of bytes into one char and stores it in destArray, whatever the value. Nothing in that path knows whether a code unit is the first of its stream, so a byte order mark at the front is treated like a letter. In big-endian order the mark is FE FF, which becomes U+FEFF, and the caller receives it as the first character of the text. It is invisible when printed, but it makes an equality test or a parser fail.

Take the bytes FE FF 00 41 in one final call with room for four chars. At present the loop stores U+FEFF and then 'A', the method returns 2 and byteCount reports 4. A caller who wants only the text has to inspect the first char and shift the rest. With the option on, the same call stores only 'A' and returns 1, while byteCount still reports 4, because the mark has been read even though it produced nothing.

I don't want to drop the mark unconditionally. In UTF-16BE the byte order is already settled by the name, so some callers may rightly regard a leading U+FEFF as content, and anyone who compares lengths or copies text through relies on it. The choice therefore belongs to whoever creates the decoder. The existing constructor keeps the present result, and a second one takes a boolean. The setting is final, since switching it in the middle of a stream has no sensible meaning.

Leaving the job to callers is the obvious alternative, but it fits badly with a decoder that works in pieces. A caller would have to remember whether the char it just got is the first of the stream, which means tracking the same boundary that the decoder sees anyway. It would also lose a slot of its output buffer to a char it throws away. Inside the decoder, a dropped mark takes no room: with space for a single char, FE FF 00 41 yields 'A' in one call.

There are two places that store a code unit: the branch that completes a held byte and the main loop. Both need the same rule, so I put it into one small private method that stores the unit unless it is a leading mark to be left out, and returns how many chars it wrote. The callers advance destStart and lower charCount by that number. That keeps the subtraction at the end of convert right without any special case for the mark.

The split case is the reason the held-byte branch matters. Suppose FE is already held from an earlier call and the next call offers FF 00 41. Today the branch stores U+FEFF and the loop stores 'A', so the call returns 2. With the option on, the completed unit is still the first one of the stream, because a held byte is not yet a decoded unit; it is left out, 'A' is stored, and the call returns 1 with byteCount 3. After that branch charCount may be unchanged rather than one lower, which the loop condition handles without trouble.

To know what is first I need one more flag, true until a unit has been decoded. It must be cleared by any first unit, not just by a mark; otherwise 00 41 FE FF would lose its second character, where U+FEFF is content. It also means that FE FF FE FF drops one mark and keeps the other. The natural place to set the flag again is reset(), since that already returns the decoder to its initial state.

That makes the existing call to reset() at end of input more delicate. It sits in the branch for a call with no input or no room, so it also runs when bytes remain but charCount is 0. Today this is harmless, because a held byte has already led to an exception there and reset() clears only that flag. With the new flag it would declare a new stream while the old one still has unread bytes, and a U+FEFF next in line would vanish. So I reset there only when byteCount is 0.

The opposite gap is a final call that does bring bytes. It never reaches that branch, so a decoder reused without an explicit reset() would still think it is mid-stream and would pass on the next stream's mark. I therefore reset at the end of convert when isEOF is set and nothing is left unread. If the output filled up first, byteCount is above 0 and the stream stays open. A lone final byte is probably refused before this point, so no held byte should be lost by it; that is worth confirming.

Ucs2Converter creates a new Utf16BeDecoder() when it meets an instance of this class, so that line keeps compiling and keeps getting a decoder that passes the mark on. It would not carry the option over from a decoder that has it. I add a public query for the setting so that the converter can do so once someone wants it there, but changing that class is a separate step. One consequence for callers who opt in is that a call holding only the mark returns 0 while byteCount is 2, so they should judge progress by byteCount.

Tests should first pin the default: FE FF 00 41 still gives two chars. With the option on, they should cover the mark in one call, the mark split after FE, a one-char buffer, and U+FEFF in second position being kept. Two more guard the stream boundary: a final call with zero room before an unread FE FF in mid-stream must not cause it to be dropped, and a second stream after a fully consumed final call must have its mark left out again.

@@ -13,11 +13,39 @@
 private boolean hasPendingByte = false;
 
 /**
- * Creates a UTF-16BE Decoder.
+ * The byte order mark, as it reads when decoded in big-endian order.
+ */
+private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+private final boolean skipByteOrderMark;
+
+/**
+ * True until the first code unit of a stream has been decoded; a held byte alone does not count.
+ */
+private boolean atStreamStart = true;
+
+/**
+ * Creates a UTF-16BE Decoder that passes a leading byte order mark on as a character.
  *
  */
 public Utf16BeDecoder() {
+    this(false);
+}
 
+/**
+ * Creates a UTF-16BE Decoder.
+ *
+ * @param skipByteOrderMark true to leave out a byte order mark at the start of each stream
+ */
+public Utf16BeDecoder(boolean skipByteOrderMark) {
+    this.skipByteOrderMark = skipByteOrderMark;
+}
+
+/**
+ * Tells whether a byte order mark at the start of a stream is left out of the output.
+ */
+public boolean skipsByteOrderMark() {
+    return skipByteOrderMark;
 }
 
 @Override
@@ -35,7 +63,10 @@
             if (hasPendingByte) {
                 throw DriverException.create("Destination buffer too small or partial character encountered!");
             }
-            reset();
+            // Bytes left unread for want of room still belong to this stream.
+            if (byteCount == 0) {
+                reset();
+            }
         }
         this.charCount = 0;
         this.byteCount = 0;
@@ -47,9 +78,10 @@
     if (hasPendingByte) {
         byte1 = pendingByte;
         byte2 = srcArray[srcStart++];
-        destArray[destStart++] = (char)(((byte1 & 0xff) << 8) | (byte2 & 0xff));
+        int written = store((char)(((byte1 & 0xff) << 8) | (byte2 & 0xff)), destArray, destStart);
+        destStart += written;
+        charCount -= written;
         --byteCount;
-        --charCount;
         hasPendingByte = false;
     }
 
@@ -72,16 +104,22 @@
 
         byte1 = srcArray[srcStart++];
         byte2 = srcArray[srcStart++];
-        destArray[destStart++] = (char)(((byte1 & 0xff) << 8) | (byte2 & 0xff));
+        int written = store((char)(((byte1 & 0xff) << 8) | (byte2 & 0xff)), destArray, destStart);
 
-        --charCount;
+        destStart += written;
+        charCount -= written;
         byteCount -= 2;
     }
 
     // Fields report what was consumed and produced in this call, e.g. 5 bytes offered with room
-    // for 2 chars consumes 4 bytes.
+    // for 2 chars consumes 4 bytes. A skipped byte order mark counts as consumed only.
     this.charCount = originalCharCount - charCount;
     this.byteCount = originalByteCount - byteCount;
+
+    // The final input is used up, so the next call begins a new stream.
+    if (isEOF && byteCount == 0) {
+        reset();
+    }
 
     return this.charCount;
 }
@@ -94,6 +132,21 @@
 @Override
 public void reset() {
     hasPendingByte = false;
+    atStreamStart = true;
+}
+
+/**
+ * Stores a decoded code unit unless it is a leading byte order mark to be left out, and returns
+ * the number of chars written (0 or 1).
+ */
+private int store(char unit, char[] destArray, int destIndex) {
+    boolean first = atStreamStart;
+    atStreamStart = false;
+    if (first && skipByteOrderMark && unit == BYTE_ORDER_MARK) {
+        return 0;
+    }
+    destArray[destIndex] = unit;
+    return 1;
 }
 
 
